The key-sequence dialog opens at a fixed 620×350 and is centred by plain arithmetic. On a display smaller than that, it is placed at negative coordinates, so its title bar and edges fall off-screen and can't be reached. The dialog should always fit on and stay within the screen.

Today the constructor calls setSize(620, 350) and then centres the dialog. It subtracts the dialog bounds from the screen size and halves the result. That only works when the screen is larger than the dialog. If the display, or a scaled desktop, is narrower or shorter than 620×350, the difference is negative, and setLocation puts the window partly above or to the left of the visible area. Because the dialog is modal and blocks the main frame, losing its title bar is worse than a cosmetic glitch. The user may not be able to move it or reach the close control.

I want the size and placement handled in one small helper inside this class. It takes the preferred width and height. It clamps each to the screen dimensions and clamps each centring offset at zero. The constructor then just asks for 620×350 and shows the dialog. I am not trying to honour taskbar insets or multiple monitors. That would need more API and another import, while the concrete defect is the negative origin. Using Math.min and Math.max keeps the behaviour on normal screens exactly as it is now.

Examples: on a 1024×768 screen the dialog is 620×350 at (202, 209), both before and after the change. On a 600×320 screen the present code gives 620×350 at (-10, -15). The new code gives 600×320 at (0, 0). When only one dimension is too small, only that axis is clamped and the other is still centred.

Callers are unaffected. They construct the dialog with the same five arguments, and it still becomes visible from the constructor, which is modal. MSRTrackConfig's later reference to inkbdfrm.inputkbdpane is unchanged. The class comment promises the dialog is centred on the screen, and it still is whenever it fits. The helper's own comment covers the clamping case. A test should check that the location is never negative and the size never exceeds the screen size for a range of screen sizes. A GUI-free approach would be to call the helper on an unshown dialog in a headful test environment.

@@ -59,11 +59,7 @@
         mainpane.add(inputkbdpane);
         addWindowListener(new InputKbdDialogWindowListener());
 
-        setSize(620, 350);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle frmbounds = getBounds();
-        setLocation((screenSize.width  - frmbounds.width) / 2, 
-                    (screenSize.height - frmbounds.height) / 2);
+        placeOnScreen(620, 350);
         setVisible(true);
     }
 
@@ -86,6 +82,24 @@
             }
         }
     }
+
+    /**
+     * Sizes the dialog to fit within the screen and centres it there.
+     * On screens smaller than the preferred size the dialog is shrunk
+     * and placed at the origin rather than at negative coordinates.
+     *
+     * @param width  The preferred width.
+     * @param height The preferred height.
+     */
+    protected void placeOnScreen(int width, int height) {
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(Math.min(width, screenSize.width), 
+                Math.min(height, screenSize.height));
+        Rectangle frmbounds = getBounds();
+        setLocation(Math.max(0, (screenSize.width  - frmbounds.width) / 2), 
+                    Math.max(0, (screenSize.height - frmbounds.height) / 2));
+    }
 }
 
 /* End of InputKbdDialog */
